When an ad is loaded into a container that already shows one, the old banner or native ad is only taken out of the layout. It is never destroyed, so its resources stay in use although nobody can see it, and this adds up on screens that load ads repeatedly. Replacing an ad should release the one being replaced, whether banner or native, including when one kind replaces the other. Other views in the container should just be removed, as today. A replaced banner may stop reporting to its listener; otherwise callers should notice no difference.

Three places put an ad into a container supplied by the caller: the banner loader with `layoutAd`, the large native loader with `frame` and the small native loader with `viewRoot`. Each calls `removeAllViews()` and then adds the new view. That call only detaches the children. An `AdView` holds a web view and may keep refreshing until `destroy()` is called, and a `UnifiedNativeAd` holds images and possibly video until its own `destroy()` is called. Nothing in these lines makes either call, and once the view is detached the code keeps no reference through which it could be made later.

The right moment to release an ad is when it is replaced, because the container still leads to the old view at that point. I put this in one private helper, `clearAdContainer`, and have all three loaders use it instead of `removeAllViews()`. The helper has to recognise both kinds of ad, since a container is not tied to one kind: `PhotoDetailActivity` passes the same `ad` container to the small native loader and to the adaptive banner loader. A cleanup that only looked for banners in the banner loader, and only for native views in the native loaders, would still leak when one kind follows the other.

Banners are simple, because the `AdView` in the container is itself the object to destroy. For native ads the view and the ad are separate objects, and as far as I know the view offers no getter for its ad. I therefore store the ad in `adView.tag` inside `populateUnifiedNativeAdView`, next to `setNativeAd`. `LoadNativeSizeLagerListener` and `LoadNativeSizeSmallListener` also call that function, so the views they fill carry their ad as well.

The alternative is a shared field or a map from container to current ad. A single field is wrong as soon as two containers each hold an ad, because loading into one would destroy the ad still visible in the other. A map in the companion object would keep containers, and through them activities, reachable after their screen is gone, unless it used weak keys and more bookkeeping. With the tag, the reference lives exactly as long as the view does. Its cost is that any tag set on the root of the native layout is overwritten, so I should check that nothing reads one.

Take a `layoutAd` that holds one `AdView` when a second banner load starts. Under the present lines `removeAllViews()` takes the child count from 1 to 0, the new banner makes it 1 again, and the first `AdView` never receives `destroy()`. Under the new lines the counts are the same, but the first `AdView` is destroyed once it is detached. If the container holds a native view instead, that view and the ad in its tag are both destroyed before the banner is added.

The order inside the helper matters. It collects the children into a list first, because after `removeAllViews()` they can no longer be reached through the container. It detaches them before destroying them, so a destroyed ad view is never still on screen. The tag is read with a safe cast, so a native view that was never populated is destroyed without an exception. An empty container gives an empty list, and any other child, such as a placeholder, is only detached, as it is now.

One effect can reach callers. A banner replaced while its request is still running is now destroyed, so its `AdListener` probably gets no further callbacks. I accept that, because those callbacks would describe a banner that is no longer in the layout. An ad that is still in its container when the screen closes is a separate matter, and this change does not cover it.

A test should pin down that a second load leaves exactly one child and destroys the previous ad once, for banner after banner, native after native, and each kind after the other. It should also check that a plain view in the container is removed without error, and that loading into one container leaves an ad in another untouched.

@@ -199,9 +199,9 @@
                 adView.adUnitId = idBanner
 
                 // Xóa tất cả View trong parent
-                layoutAd.removeAllViews()
-                // Any previous views in the container are removed first, so repeated calls leave
-                // exactly one banner.
+                clearAdContainer(layoutAd)
+                // Any previous views in the container are removed first, and previous ads are
+                // destroyed, so repeated calls leave exactly one live banner.
                 layoutAd.addView(adView)
 
                 val adRequest = AdRequest.Builder().build()
@@ -223,6 +223,32 @@
             // current width is used.
             val adSizeForAdaptiveBanner = getAdSizeForAdaptiveBanner(act, layoutAd)
             loadBanner(act, layoutAd, ad_id_banner, ad_id_banner_default, adListener, adSizeForAdaptiveBanner)
+        }
+
+        /**
+         * Empties an ad container and destroys the ads it was holding. A container can be used for
+         * banners and native ads in turn, so both kinds are handled here; any other child is only
+         * removed.
+         */
+        @JvmStatic
+        private fun clearAdContainer(container: ViewGroup) {
+            // The children are collected first, because they can't be reached through the container
+            // once they are detached.
+            val oldViews = (0 until container.childCount).map { container.getChildAt(it) }
+            container.removeAllViews()
+
+            for (oldView in oldViews) {
+                when (oldView) {
+                    is AdView -> oldView.destroy()
+                    is UnifiedNativeAdView -> {
+                        // The view and its ad are released separately; the ad is kept in the tag
+                        // by populateUnifiedNativeAdView.
+                        val oldAd = oldView.tag as? UnifiedNativeAd
+                        oldView.destroy()
+                        oldAd?.destroy()
+                    }
+                }
+            }
         }
 
         @JvmStatic
@@ -460,6 +486,10 @@
             // This method tells the Google Mobile Ads SDK that you have finished populating your native ad view with
             // this native ad.
             adView.setNativeAd(nativeAd)
+
+            // Keeps the ad reachable from its view, so that clearAdContainer can destroy it when the
+            // view is replaced.
+            adView.tag = nativeAd
         }
 
         @JvmStatic
@@ -483,7 +513,7 @@
             builder.forUnifiedNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { unifiedNativeAd ->
                 val adView = activity.layoutInflater.inflate(R.layout.ad_unified, null) as UnifiedNativeAdView
                 populateUnifiedNativeAdView(unifiedNativeAd, adView)
-                frame.removeAllViews()
+                clearAdContainer(frame)
                 frame.addView(adView)
             }).withAdListener(
                 object : AdListener() {
@@ -512,7 +542,7 @@
             builder.forUnifiedNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { unifiedNativeAd ->
                 val adView = activity.layoutInflater.inflate(R.layout.ad_unified_small, null) as UnifiedNativeAdView
                 populateUnifiedNativeAdView(unifiedNativeAd, adView)
-                viewRoot.removeAllViews()
+                clearAdContainer(viewRoot)
                 viewRoot.addView(adView)
             }).withAdListener(
                 object : AdListener() {
